In the queue binding, the slot numbers for the two borders and the song list are written once in the id map and again in the constructor, so the two can silently drift apart. Each should be stated once, with binding results and the public constructor unchanged.

The static initializer puts each view id into sViewsWithIds with a bare slot number, and the private constructor reads views back from the array with the same bare numbers. Border is 2 in both places, border2 is 6 and songs_queue_list is 7. The array length, 8, is a further literal in the mapBindings call. Nothing ties these together, so whoever reorders the layout has to remember every copy.

The failure is quiet for the borders. Suppose someone swaps them in the map, giving border slot 6 and border2 slot 2, and forgets the constructor. It still passes views[2] first and views[6] second, both cast to View, so the superclass receives the borders in the wrong order with no compile error and no failed cast. With one named slot per view, the same renumbering reaches both the put and the array read, and border still arrives first. A stale list slot is louder, since the RecyclerView cast would probably fail, but only at run time.

I name just the three slots that are used twice, plus the count, which has to stay above the highest slot. The title, head, delete-all and library-add slots are mapped but not passed on, so their numbers have no second copy here and stay literal. Deriving the count from the size of sViewsWithIds is tempting, but that array is public and mutable, and I would rather the length not depend on its contents at call time. A fixed count beside the slots is plainer, though it still needs raising by hand when a slot is added.

The values remain 2, 6, 7 and 8, so the map contents and superclass arguments are the same as today. The new names are private, and DataBinderMapperImpl keeps constructing the binding from a component and a view. A useful test would inflate the queue layout and check that the superclass holds border, border2 and songs_queue_list in that order.

@@ -19,6 +19,12 @@
 public final class QueueBinding extends DualViewRecyclerBinding {
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots of the views handed to the superclass, and the number of slots including slot 0.
+    private static final int SLOT_BORDER = 2;
+    private static final int SLOT_BORDER2 = 6;
+    private static final int SLOT_SONGS_QUEUE_LIST = 7;
+    private static final int SLOT_COUNT = 8;
+
     public long mDirtyFlags = -1L;
 
     static {
@@ -26,22 +32,23 @@
         // passed on.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.titleTv, 1);
-        sViewsWithIds.put(R.id.border, 2);
+        sViewsWithIds.put(R.id.border, SLOT_BORDER);
         sViewsWithIds.put(R.id.head, 3);
         sViewsWithIds.put(R.id.delete_all_queue, 4);
         sViewsWithIds.put(R.id.library_add, 5);
-        sViewsWithIds.put(R.id.border2, 6);
-        sViewsWithIds.put(R.id.songs_queue_list, 7);
+        sViewsWithIds.put(R.id.border2, SLOT_BORDER2);
+        sViewsWithIds.put(R.id.songs_queue_list, SLOT_SONGS_QUEUE_LIST);
     }
 
     public QueueBinding(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 8, null, sViewsWithIds));
+        this(component, root,
+                ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private QueueBinding(DataBindingComponent component, View root, Object[] views) {
-        super(component, root, (View) views[2]
-                , (View) views[6]
-                , (RecyclerView) views[7]
+        super(component, root, (View) views[SLOT_BORDER]
+                , (View) views[SLOT_BORDER2]
+                , (RecyclerView) views[SLOT_SONGS_QUEUE_LIST]
         );
 
         LinearLayout mboundView0;
